The deposit payment screen shows a WeChat row and an Alipay row, each with a check image, and WeChat starts out checked. The holder does nothing when a row is tapped. It does not keep the two check marks exclusive. It gives no single answer to "which payment did the user pick?", so any caller has to inspect both images itself. The `isChecked` argument of the row builder is also silently ignored. The screen should let the user switch between the two methods by tapping a row, always show at most one checked, and report the current choice directly.

Right now initView builds the two payment rows through gPayment and pulls each row's check image back out with findViewById on R.id.linearlayout1. It then turns WeChat on by calling wxCheckBox.setSelected(true) directly. The check image has a state list background, so the selected flag alone decides which drawable shows. That part works. What is missing is everything after the screen opens. No click listener is set on either row in these lines. Nothing clears one check image when the other is turned on. The only way to learn the user's choice is to call getWxCheckBox() and getAlipayCheckBox() and compare their isSelected values.

The row builder has a parameter, isChecked, that looks as if it should set the starting state. Its own javadoc says the parameter is not read, and both call sites pass false. So the one place that seems meant for the starting selection is dead, and the real starting state is set by a separate line in initView. That split is awkward. Anyone reading gPayment(…, false) for the WeChat row would expect it to start unchecked, but it actually starts checked.

The feature I want lives entirely in this holder. Payment selection is the holder's own concern: it owns the rows, the check images and the state list that draws them. First, gPayment honours isChecked, so the WeChat row is built with true and the Alipay row with false. The stray setSelected(true) then goes away. Second, a public selectPayment(int) turns exactly one check image on and the other off. Third, a public getSelectedPayment() reads the flags back. Fourth, each row gets a click listener that calls selectPayment with its own constant.

For the payment identity I use small public int constants on the holder: PAY_TYPE_WX = 0, PAY_TYPE_ALIPAY = 1 and PAY_TYPE_NONE = -1. I could have used an enum. The file, though, is plain old Android style, using anonymous listeners' era APIs like setBackgroundDrawable. An int matches what a presenter would most likely pass on to a payment request anyway. I considered returning a boolean such as isWxSelected(). That would stop working the moment a third method is added, while an int constant extends naturally.

The selected flag on each ImageView stays the single source of truth. I deliberately add no separate field to remember the choice. If I kept a field, it could drift away from what the user sees. That would happen whenever the presenter, which may still toggle the images itself through getWxCheckBox(), sets a flag directly. Reading the flags in getSelectedPayment means the answer always matches the drawn check marks.

selectPayment writes both flags from one comparison each: wxCheckBox.setSelected(payType == PAY_TYPE_WX) and alipayCheckBox.setSelected(payType == PAY_TYPE_ALIPAY). That makes exclusivity a property of the method, not of the caller's discipline. Unknown values return early and change nothing. If they fell through instead, a typo or a future constant would silently clear both marks and leave the user with no visible choice.

For the listeners I attach anonymous View.OnClickListener instances to the row views, wxPay and alipay, rather than to the small check images. The whole row is the natural touch target; the check image is only a few dozen pixels wide. View is already imported, so no new import is needed. One thing still has to be checked: whether CommercialPayOnLinePresenter, which is constructed at the end of initView, sets its own listeners on getWxPay() or getAlipay(). If it does, its listener replaces mine, because a view holds only one OnClickListener. That keeps whatever the presenter does today, which is the safe direction. The presenter could then call selectPayment from its own handler instead of toggling images by hand.

gPayment applies isChecked just before the check image is added to the row. The state list background is set on the line above, so the right drawable shows from the first frame. The javadoc that says isChecked is not read becomes false and has to say what the parameter now does. The inline comment in initView about WeChat starting selected moves to sit beside the gPayment calls, and now says the starting state comes from the argument. The class header also says choice is held "only" in the selected flags, with WeChat selected at start. I extend it to mention row taps and getSelectedPayment.

Edge cases. selectPayment touches wxCheckBox and alipayCheckBox, which are null until initView runs. The listeners can only fire after the rows exist, so they are safe. I note in the javadoc that external callers must wait for initView, and I don't add guarding there. getSelectedPayment is more likely to be called from presenter setup code at awkward times. It checks each image for null and simply falls through to PAY_TYPE_NONE, which is an honest answer before the views exist. If something outside sets both flags to true, getSelectedPayment checks WeChat first and returns PAY_TYPE_WX. I document that order rather than treating it as an error.

Here are two concrete walks. When the screen opens today, wxCheckBox is selected and alipayCheckBox is not. Tapping the Alipay row does nothing in this class, so WeChat stays checked, and a caller checking both images would still conclude WeChat. With the change, opening gives the same drawn state because gPayment received true for WeChat and false for Alipay, and getSelectedPayment returns 0. Tapping the Alipay row calls selectPayment(1). wxCheckBox becomes unselected and shows ic_payment_checkbox_normal, alipayCheckBox becomes selected and shows ic_payment_checkbox_checked, and getSelectedPayment returns 1. Tapping Alipay again leaves everything as is. A call such as selectPayment(5) is ignored, and the result stays 1.

Nothing a caller relies on changes. The getters and setters keep their names and behaviour. The constructor is untouched, so the activity still creates the holder with two arguments. The presenter constructor still receives the fully built holder. The opening state of the two check images is identical to before. The badge logic, the amount row and the pay button are not involved.

A test should pin these down. After initView, getSelectedPayment returns PAY_TYPE_WX and only wxCheckBox.isSelected() is true. performClick on the row returned by getAlipay() flips both flags and makes getSelectedPayment return PAY_TYPE_ALIPAY. performClick on the WeChat row flips them back. selectPayment with an unknown value leaves both flags unchanged. Clearing both flags through the getters makes getSelectedPayment return PAY_TYPE_NONE.

@@ -4,7 +4,8 @@
  * intent. initView then builds the amount row, an "online payment" header, WeChat and Alipay rows
  * with selectable check images, and a pay button. The presenter is created last, with this holder,
  * once every view field is set; views are reached through the getters and setters. Payment choice
- * is held only in each check image's selected flag, with WeChat selected at start.
+ * is held in each check image's selected flag, with WeChat selected at start; tapping a row selects
+ * that payment and clears the other, and getSelectedPayment reports the current choice.
  */
 package com.brimetro.zuzifresh.user.commercialdisplay.viewholder;
 
@@ -67,6 +68,13 @@
     private ImageView wxCheckBox;
     private ImageView alipayCheckBox;
 
+    /**
+     * Payment identities used by selectPayment and getSelectedPayment.
+     */
+    public static final int PAY_TYPE_NONE = -1;
+    public static final int PAY_TYPE_WX = 0;
+    public static final int PAY_TYPE_ALIPAY = 1;
+
     public ImageView getWxCheckBox() {
         return wxCheckBox;
     }
@@ -81,6 +89,33 @@
 
     public void setAlipayCheckBox(ImageView alipayCheckBox) {
         this.alipayCheckBox = alipayCheckBox;
+    }
+
+    /**
+     * Marks the given payment as chosen and clears the other, so at most one check image shows the
+     * checked drawable. Values other than PAY_TYPE_WX and PAY_TYPE_ALIPAY are ignored. Call only
+     * after initView has built the rows.
+     */
+    public void selectPayment(int payType) {
+        if (payType != PAY_TYPE_WX && payType != PAY_TYPE_ALIPAY) {
+            return;
+        }
+        wxCheckBox.setSelected(payType == PAY_TYPE_WX);
+        alipayCheckBox.setSelected(payType == PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * Returns the checked payment, read from the check images' selected flags. WeChat is checked
+     * first if both are selected; PAY_TYPE_NONE comes back when neither is, or before initView.
+     */
+    public int getSelectedPayment() {
+        if (wxCheckBox != null && wxCheckBox.isSelected()) {
+            return PAY_TYPE_WX;
+        }
+        if (alipayCheckBox != null && alipayCheckBox.isSelected()) {
+            return PAY_TYPE_ALIPAY;
+        }
+        return PAY_TYPE_NONE;
     }
 
     public View getAlipay() {
@@ -147,18 +182,30 @@
         base.addView(tempBuilder.build());
         addLineMatch(base);
 
-        // Empty payext means gPayment adds no red badge to this row.
-        wxPay = gPayment(R.mipmap.ic_payment_wx, "微信支付", "适用于微信用户", "", false);
+        // Empty payext means gPayment adds no red badge to this row. WeChat is built checked and
+        // Alipay is not, so exactly one check image shows the checked drawable when the screen
+        // opens.
+        wxPay = gPayment(R.mipmap.ic_payment_wx, "微信支付", "适用于微信用户", "", true);
         // findViewById is called on the row, not the whole screen, so both rows can reuse the id
         // linearlayout1 and each lookup returns that row's own check image.
         wxCheckBox = (ImageView) wxPay.findViewById(R.id.linearlayout1);
-        // WeChat starts selected and Alipay does not, so exactly one check image shows the checked
-        // drawable when the screen opens.
-        wxCheckBox.setSelected(true);
+        // Tapping anywhere on a row selects that payment and clears the other one.
+        wxPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayment(PAY_TYPE_WX);
+            }
+        });
         base.addView(wxPay);
         addLineMatch(base);
         alipay = gPayment(R.mipmap.ic_payment_alipay, "支付宝支付", "适用于支付宝用户", "", false);
         alipayCheckBox = (ImageView) alipay.findViewById(R.id.linearlayout1);
+        alipay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayment(PAY_TYPE_ALIPAY);
+            }
+        });
         base.addView(alipay);
         commitBtn = ui.gTextView(mContext,
                 ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.1185F)
@@ -188,8 +235,8 @@
     /**
      * Builds one payment row: icon, then a text column holding title and subtitle, then a check
      * image at the end. The red badge is added only when payext is non-empty; TextUtils.isEmpty
-     * treats both null and "" as empty. isChecked is not read, so callers set selection on the
-     * returned row's check image.
+     * treats both null and "" as empty. isChecked sets the check image's starting selected state;
+     * later changes go through selectPayment.
      */
     private View gPayment(int resid, String payS, String paySub, String payext, boolean isChecked) {
         LinearLayout paymentL = ui.gLinearLayout(mContext, 1, Color.WHITE, Gravity.CENTER);
@@ -230,6 +277,8 @@
         // to the checked image, so calling setSelected on the view swaps the picture with no other
         // code.
         checkBox.setBackgroundDrawable(ui.getStateListDrawable(new int[]{-android.R.attr.state_selected}, new int[]{android.R.attr.state_selected}, getContext().getResources().getDrawable(R.mipmap.ic_payment_checkbox_normal), getContext().getResources().getDrawable(R.mipmap.ic_payment_checkbox_checked)));
+        // Starting state only; the state list above draws the matching image right away.
+        checkBox.setSelected(isChecked);
         paymentL.addView(checkBox);
         return paymentL;
     }
